The bottom sheet is always locked in place: every host that shows it gets a sheet that cannot be dragged, and nothing a host passes in can change that. Some screens would be better served by a sheet the user can pull with a finger. Let the code that creates the sheet choose whether it can be dragged. The choice must survive the system recreating the sheet, for example after a rotation. Sheets created the way they are today must stay non-draggable, so existing screens see no difference.

The drag behaviour is decided in one place. In onCreateView the fragment fetches its dialog, checks that it is there, casts it to BottomSheetDialog and calls setDraggable with the literal false on its behavior. Nothing feeds into that call, so a host cannot influence it. The comment at the top of the class says the same thing, describing the sheet as non-draggable without qualification. The need is simply for that literal to become a value the creator of the sheet can supply.

I want the value to travel in the fragment's arguments. The obvious alternative is a second constructor or a plain field with a setter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field is gone at that point. The sheet would open draggable and come back locked after a rotation. Arguments are saved and restored by the fragment manager, so reading them each time the view is created gives the same answer for the life of the sheet.

A caller could also reach in from outside and change the behavior after showing the dialog. That does not work well here, because onCreateView sets the flag itself whenever a view is built, so an outside setting could be overwritten depending on timing. Keeping the decision at the line that already owns it avoids two places competing over one flag.

Callers should not have to know the argument key, so the key stays private and the Companion object gets a factory method taking a boolean. The class already exposes a public Companion instance whose class holds nothing but constructors, which makes it the natural home. The factory builds a Bundle, stores the boolean, attaches it to a new fragment and returns the fragment ready to be shown. Bundle is already used by onCreateView's signature, so no import is needed.

The default matters most for compatibility. A sheet made with the public no-argument constructor has no arguments, so getArguments returns null; the null test short-circuits and setDraggable receives false, exactly as it does now. If a host attaches a bundle of its own without this key, getBoolean falls back to false and the sheet is still locked. Only an explicit true under the key changes anything, and I prefix the key with the class name so that an unrelated entry is unlikely to collide with it.

Two concrete cases show the difference. Creating the sheet with new RequestPutLive() leads to setDraggable(false) under the present code and under the new code alike. Asking the factory for a draggable sheet with true stores true in the arguments, and onCreateView then calls setDraggable(true); today there is no way to arrive at that call at all. Passing false to the factory gives the same locked sheet as the constructor, which lets a host forward a computed flag without branching.

Allowing the drag has one consequence a host should know about. In the Material library a cancelable bottom sheet dialog can usually be swiped down until it closes, so a draggable sheet offers one more way to leave without making a choice. I leave the cancelable setting alone, since it is a separate decision and hosts can already control it on the fragment. A host that opts in should still check that it copes with the sheet being closed this way. The documentation on the factory mentions this, and the class comment has to stop claiming that the sheet is never draggable.

Tests should pin the default first: a sheet built with the plain constructor, and one whose arguments lack the key, both report a behavior that is not draggable once the view exists. Next, a sheet from the factory with true reports draggable, and with false does not. The last case is the one that justifies using arguments: show a draggable sheet, recreate the host activity, and check that the restored sheet's behavior is still draggable.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-draggable bottom sheet bound to a view model scoped to the sheet itself, and relays
- * that model's LiveData outputs to a second view model held by the host activity. The constructor
- * only builds lazies, and each model is created on its first read. onViewCreated observes four
- * LiveData fields of the local model with the view's lifecycle. Their values dismiss the sheet,
- * press back, hand a preset to a helper, or reset the shared model.
+ * Shows a bottom sheet bound to a view model scoped to the sheet itself, and relays that model's
+ * LiveData outputs to a second view model held by the host activity. The sheet cannot be dragged
+ * unless its arguments ask for it, which Companion.newInstance sets up. The constructor only
+ * builds lazies, and each model is created on its first read. onViewCreated observes four LiveData
+ * fields of the local model with the view's lifecycle. Their values dismiss the sheet, press back,
+ * hand a preset to a helper, or reset the shared model.
  */
 package o;
 
@@ -39,6 +40,12 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
+     * Argument key for the boolean that lets the user drag the sheet; a missing key counts as
+     * false.
+     */
+    private static final String ARG_DRAGGABLE = "RequestPutLive.draggable";
+
+    /**
      * Fragment-scoped model, cast to ResponseLiveItemAuthority where it is read; its store, extras
      * and factory all come from this fragment through holderLazy.
      */
@@ -75,7 +82,11 @@
         // dialog being a BottomSheetDialog.
         final Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog, "");
-        ((BottomSheetDialog) dialog).getBehavior().setDraggable(false);
+        // Without arguments, or without the key in them, the sheet stays locked. The arguments are
+        // restored with the fragment, so a recreated sheet keeps its creator's choice.
+        final Bundle arguments = getArguments();
+        final boolean draggable = arguments != null && arguments.getBoolean(ARG_DRAGGABLE, false);
+        ((BottomSheetDialog) dialog).getBehavior().setDraggable(draggable);
         // attachToRoot is false because the fragment attaches the returned root, not the inflater.
         final ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, R.layout.manager_option_fragment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "");
@@ -220,5 +231,18 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Creates a sheet that the user can drag if draggable is true; false gives the same locked
+         * sheet as the plain constructor. While the sheet is cancelable, dragging it down can also
+         * close it. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        public final RequestPutLive newInstance(boolean draggable) {
+            final Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DRAGGABLE, draggable);
+            final RequestPutLive sheet = new RequestPutLive();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
